Tapping the clean button a second time while a clean is still animating starts a second clean. The overlay jumps back to 0% and the click is reported twice. The deletion is also queued again. Later taps during a running clean should do nothing, so each clean runs once.

onCleanClick has no check for a clean that is already running. Each tap clears the remote-view count and reports Notificationbarcleanup_MessageList_Clean_Click. It then queues the bulk delete of every loaded note and calls startProgressAnimation. That method probably builds a fresh RotateAnimation and ValueAnimator and stores them over the previous ones. The first animator is never cancelled, and it keeps writing into the same percentage text as the second one.

Take a tap at time 0 and another one second later. Today the click event is reported twice and two deletes run for the same notes. The text is driven by two animators, one about a third of the way through and one starting again at 0%. The first animator probably finishes and opens the result screen. The second one is not cancelled in teardown, because openCleanResult has already set progressAnimator to null, and it probably ends while the activity is finishing. That reports a missed-ad event even though the ad path already ran.

The class already has a marker for this state: rotateAnimation is non-null from the start of a clean until openCleanResult clears it, and showSections and onBackPressed rely on it. I use the same field at the top of onCleanClick and return early. The tap is then not reported and no delete is queued. A separate boolean would have to be kept in step with rotateAnimation, so I do not add one. cleanRequested is also set when no messages exist, so it cannot stand in. Cancelling the old animator and starting over would still report and delete twice.

One gap remains. openCleanResult clears rotateAnimation and calls finish(), so a tap in the short window before the activity is destroyed would pass that check. I also return when isFinishing() is true. With the guard, the second tap in the example does nothing: one report, one delete, one animator counting from 0% to 100%. A first tap behaves exactly as before. The field comment on rotateAnimation and the method comment need to mention the new use. A test should tap twice in quick succession and check that the click event is reported once and the result screen opens once.

@@ -84,8 +84,8 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Non-null only from the start of a clean until openCleanResult clears it; showSections and
-     * onBackPressed use this to detect a clean in progress.
+     * Non-null only from the start of a clean until openCleanResult clears it; showSections,
+     * onBackPressed and onCleanClick use this to detect a clean in progress.
      */
     private RotateAnimation rotateAnimation;
     private View progressView;
@@ -272,10 +272,17 @@
     /**
      * Collects the note from every loaded section and deletes them on a computation thread. The
      * progress animation starts at once without waiting for the delete. If nothing was loaded
-     * (sections null), only the animation runs.
+     * (sections null), only the animation runs. A click while a clean is already running, or
+     * after the screen started finishing, is ignored, so each clean is reported, deleted and
+     * animated once.
      */
     @OnClick
     public void onCleanClick(View v) {
+        // A second clean would restart the overlay at 0% while the first animator keeps updating
+        // the same text, and would queue the delete and the click report again.
+        if (rotateAnimation != null || isFinishing()) {
+            return;
+        }
         RemoteViewManager.INSTANCE.setNoteCount("");
 
         reportEvent("Notificationbarcleanup_MessageList_Clean_Click");
